The device token fetch can hand over tokens that are wrong. If a successful reply has no access_token, an empty token is still delivered, with an expiry that makes it look good for hours. If expires_in is missing or zero, the token arrives already expired. The expiry is also counted from when the reply is processed, so a slow connection makes the token look valid for longer than the server granted. Deliver only tokens that have a real value and a positive lifetime, treat other replies as malformed, and count the lifetime from when the request goes out.

Once the reply has passed the API check, the present code takes the data object, creates an AccessToken2, fills it from optString and optLong, and posts it to the main handler with no further condition. Both of those accessors are lenient: a missing access_token becomes an empty string and a missing expires_in becomes 0. The comments there even say that the empty token is still delivered and that the expiry is then now. So a reply with half its content gone leaves this task looking like a proper token, and whoever receives it has to work out that it is not one.

The third problem is the clock. The expiry is expires_in times 1000 plus System.currentTimeMillis(), and that call runs after observer.get has returned and the body has been parsed. The server probably starts the lifetime when it issues the token, which is at some point between sending and receiving. Counting from the end of the exchange therefore adds the return trip and the parsing to the lifetime. Counting from just before the request can only err towards an earlier expiry, and that costs at most a slightly early renewal, whereas erring late means using a token that the server already refuses.

Some numbers make this concrete. Say the request goes out when the clock reads 1,000,000 ms and the reply is handled at 1,020,000 ms. With an access_token of "abc" and expires_in of 7200, the present lines give an expiry of 8,220,000, and the new ones give 8,200,000, which is 7200 seconds from sending. With the same timing, expires_in of 7200 and no access_token, the present lines post an empty token that expires at 8,220,000, so it looks good for two hours; the new lines post nothing. With "abc" and no expires_in, the present lines post a token that expires at 1,020,000, the very moment it is built; the new lines again post nothing.

I could swap optString and optLong for their throwing counterparts and let the existing JSONException handler deal with missing fields, as already happens when data itself is absent. That does not go far enough: an access_token that is present but empty, or an expires_in of 0 or below, would still get through, so explicit checks are needed anyway. I prefer to keep the lenient reads, put the checks beside them in a small parseToken method that returns null for an unusable reply, and have run() post only when it gets a token back. That also keeps the decision about what counts as a token in one place.

An explicit JSON null needs its own care. On Android, optString turns it into the four-character text "null", which an emptiness check accepts. Asking isNull first covers both the missing field and the explicit null. For expires_in, optLong already falls back to 0 for missing, null or non-numeric values, so one test for a positive number is enough. If the exchange takes longer than the lifetime itself, the token is still delivered with an expiry in the past; that is an honest answer, and I see no reason to drop it.

The visible change for the receiver is that some replies which used to trigger a delivery no longer do. TokenDeliverTask looks up the callback from the fetcher, and a fetch that ends silently is already possible, since an empty response returns early and malformed JSON only prints a stack trace. It is still worth checking that nothing behind that callback waits for an answer to every fetch. The class comment lists the cases without delivery, so it has to gain the new ones and say where the expiry is counted from.

Tests should pin down that a complete reply is posted once, with the expiry equal to the send time plus the lifetime, using an observer that delays its answer so that the two clock readings differ. They should also check that nothing is posted when access_token is missing, null or empty, or when expires_in is missing, 0 or negative.

@@ -1,8 +1,9 @@
 /*
  * Requests a device access token on a background thread and builds an AccessToken2 with an
- * absolute expiry. The token is posted to the main thread through TokenDeliverTask. Nothing is
- * delivered when there is no observer, the reply is empty, the API check fails or the JSON is
- * malformed.
+ * absolute expiry, counted from the moment the request is sent. The token is posted to the main
+ * thread through TokenDeliverTask. Nothing is delivered when there is no observer, the reply is
+ * empty, the API check fails, the JSON is malformed, or the reply lacks a token value or a
+ * positive lifetime.
  */
 package com.ss.android.lockscreen.activity.lock;
 
@@ -36,6 +37,8 @@
         Context requestContext = context;
         StringBuilder urlBuilder = new StringBuilder(UrlUtils.buildApiUrl("/auth/access/device/?"));
         AppHelpers.appendCommonParams(urlBuilder, requestContext);
+        // Taken before the request, so that a slow reply cannot stretch the token's lifetime.
+        long requestTime = System.currentTimeMillis();
         String response = LockscreenManager.getInstance().observer.get(urlBuilder.toString());
         if (MiscHelpers.isEmpty(response)) {
             return;
@@ -48,18 +51,34 @@
                 // getJSONObject throws when "data" is missing, which lands in the catch below
                 // without delivery.
                 JSONObject data = jSONObject.getJSONObject("data");
-                AccessToken2 token2 = new AccessToken2();
-                // optString gives an empty token when the field is missing, and that token is
-                // still delivered.
-                token2.token = data.optString("access_token");
-                // expires_in is treated as seconds and turned into absolute milliseconds. For
-                // example, 7200 gives now plus 7,200,000 ms; a missing field gives 0, so the
-                // expiry is now.
-                token2.expireTime = data.optLong("expires_in") * 1000L + System.currentTimeMillis();
-                fetcher.mainHandler.post(new TokenDeliverTask(this, token2));
+                AccessToken2 token2 = parseToken(data, requestTime);
+                if (token2 != null) {
+                    fetcher.mainHandler.post(new TokenDeliverTask(this, token2));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null when the reply has no token value or no positive lifetime.
+    private static AccessToken2 parseToken(JSONObject data, long requestTime) {
+        // isNull is true for a missing field and for an explicit null, which optString would
+        // turn into the text "null".
+        if (data.isNull("access_token")) {
+            return null;
+        }
+        String token = data.optString("access_token");
+        // A missing or non-numeric expires_in gives 0.
+        long lifetimeSeconds = data.optLong("expires_in");
+        if (MiscHelpers.isEmpty(token) || lifetimeSeconds <= 0L) {
+            return null;
+        }
+        AccessToken2 token2 = new AccessToken2();
+        token2.token = token;
+        // expires_in is treated as seconds and turned into absolute milliseconds. For example,
+        // 7200 gives the request time plus 7,200,000 ms.
+        token2.expireTime = lifetimeSeconds * 1000L + requestTime;
+        return token2;
+    }
 }
